Swiping the incoming-call banner away feels broken. An upward fling makes it vanish at once: the slide-out animation starts and the window is removed in the same moment, so the animation never shows. The banner does not move with the finger during a drag. A short upward drag that ends inside the banner also counts as a tap and opens the full incoming-call screen. The banner should follow an upward drag and slide off the top when released far enough or flung. Otherwise it should settle back, and a drag should never count as a tap.

Today the swipe is handled by a GestureDetector whose onFling checks `e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 100`. When that holds, it calls `floatingView.startAnimation(slideUpAnimation)`, then `stopService(...)`, then `stopIncomingNotification()`. The comment right there says stopIncomingNotification removes the view straight after the animation starts. Removing the window ends the animation before it draws a single frame, so loading `R.anim.slide_out` does nothing visible. The banner just disappears.

The touch listener on `notificationLayout` returns whatever the detector returns. The SimpleOnGestureListener defaults return false for down, scroll and tap callbacks, so the view's own onTouchEvent sees every event except an upward fling's ACTION_UP. The layout is clickable through its click listener, so any gesture that is not a qualifying fling and ends inside the layout's bounds is treated as a click. That click starts IncomingCall and tears the banner down. Take a slow drag that presses at raw y=300 and lifts at y=240, still inside the banner. It travels 60 pixels, which is below the 100-pixel test, so the detector ignores it. The view then gets the ACTION_UP and fires the click, and the user lands on the full incoming-call screen when they meant to dismiss.

I want three behaviours. The banner's content follows the finger upward once the movement clearly becomes a drag. On release, the banner either slides off the top and only then removes the window, or animates back to rest. Once a drag starts, the pending tap is cancelled.

I use the content's translationY and alpha, not window position. Moving the window would mean changing the layout params' y and calling updateViewLayout on every move. With gravity TOP, a negative y is probably clamped by the system unless more layout flags are added. Translating `notificationLayout` inside its window needs no window updates, and ViewPropertyAnimator gives both the exit and the settle-back with an end action. The content is probably clipped at the window's top edge as it leaves, which reads as sliding out under the top of the banner area. Because ViewPropertyAnimator replaces the XML animation, the Animation and AnimationUtils imports go and ViewConfiguration comes in for the touch slop.

Once the content follows the finger, the coordinates the detector sees change. MotionEvent.getY is local to the view. If the view translates by the same amount the finger moves, local y hardly changes, so the 100-pixel travel test and the detector's velocity tracking would both see almost nothing, and flings would stop working. I therefore feed the detector a copy of each event moved to raw screen coordinates with setLocation(getRawX(), getRawY()) and recycle the copy afterwards. The onFling test stays as written: 100 pixels of upward travel and 100 pixels per second, now measured on the screen. I reword its comment to say so and to say that the view is removed only after the slide finishes.

The touch listener tracks the drag itself. On ACTION_DOWN it records the raw y and returns false, so the view still receives the down and taps keep working. On ACTION_MOVE, when upward travel goes past the scaled touch slop for the first time, it marks the gesture as a drag. It cancels any settle animation still running, and hands the view a synthetic ACTION_CANCEL so the view drops its pressed state and will not fire a click. From then on it consumes the events and sets translationY to `min(0, travel + touchSlop)`. Adding the slop back means the banner starts moving from where the drag began, with no jump by the slop distance. Alpha falls in proportion to the offset over the content height. Downward movement is clamped to zero, so the banner cannot be pulled down off its place.

On ACTION_UP during a drag, the listener compares the upward offset with a share of the content height. If it is past that share, it starts the exit; otherwise it settles back. ACTION_CANCEL during a drag always settles back. If the detector reports a fling on the UP, the listener returns early after onFling has already started the exit.

Two worked cases, assuming a 200-pixel-high content area and a 24-pixel slop. A drag from 300 to 240 at walking speed travels -60, so the offset is -36. The threshold at a 0.35 share is 70, so the banner animates back to rest and nothing opens. Under the present lines the same gesture opens IncomingCall. A quick flick from 300 to 150 is 150 raw pixels of upward travel with high velocity, so onFling starts the exit. The banner slides from its dragged position to `-getHeight()` over 200 milliseconds, and only then do stopService and stopIncomingNotification run. Under the present lines it disappears at once.

The exit has to run once and must not hit the wrong banner. A guard flag is set when the exit starts, and the touch listener consumes everything while it is set, so a second flick during the slide does nothing. The flag and the drag state are reset in showFloatingView alongside isCallAccepted, so every new banner starts clean. The exit method also returns early when floatingView is already null.

The end action is where reuse bites. While the slide runs, the answer or decline buttons can still be pressed, because they are children and take their own touches. The ACTIVE state callback can remove the view, or CallService can call stopIncomingNotification. IncomingCall can even call showFloatingView again and put up a fresh banner before the 200 milliseconds are up. If the end action called stopIncomingNotification blindly, it could tear down that new banner. So the exit captures the current floatingView, and the end action acts only if floatingView is still that same object. After an answer or external removal it finds null and skips. After a re-show it finds a different view and skips. When it does act, it keeps the present order of stopService followed by stopIncomingNotification.

Settling back cancels any running animation on the content and animates translationY to 0 and alpha to 1 over a shorter duration. I do not cancel the settle on ACTION_DOWN. Cancelling there would leave the banner stranded halfway if the new touch turns out to be a tap. The settle is only cancelled once a new drag actually starts, and that drag immediately sets the translation itself.

Tap-to-open is untouched. The click listener, the SIM extras and the answer and decline paths stay exactly as they are, and stopIncomingNotification and showFloatingView keep their signatures and behaviour, so the callers in IncomingCall and CallService see no difference. The class header comment gets a clause describing the follow-the-finger dismissal so it stays accurate. `R.anim.slide_out` is no longer referenced from here, but the resource itself stays.

The e1 argument of onFling can be null on some platform versions. That is how the present code already treats it, and this change is not about that, so I leave it alone.

A test should pin down several things. A short upward drag that ends inside the banner does not start IncomingCall and leaves the translation back at zero after the settle. A drag past the share, or a fast upward flick, removes the window only after the exit duration and not at release. A downward drag never moves the banner. If the banner is answered, or removed and shown again, while the exit is running, the new banner stays on screen and no second removeView is attempted.

@@ -1,6 +1,7 @@
 /*
  * Draws an incoming-call banner as an overlay window above other apps, offering answer, decline,
- * tap-to-open and swipe-up dismissal. onStartCommand keeps the launch intent's SIM extras and
+ * tap-to-open and swipe-up dismissal, in which the banner follows the finger and slides off the
+ * top once released far enough or flung. onStartCommand keeps the launch intent's SIM extras and
  * shows the banner. The banner reads the current call and the caller's name from the live
  * CallService instance. A non-null floatingView means the banner is on screen. Every path that
  * removes the view, including the call-state callback that catches an answer made elsewhere, sets
@@ -22,9 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +52,20 @@
      * opening OngoingCall a second time.
      */
     private boolean isCallAccepted = false;
+    // How long the banner takes to slide off the top, and to settle back after a short drag.
+    private static final long DISMISS_ANIMATION_DURATION_MS = 200L;
+    private static final long SETTLE_ANIMATION_DURATION_MS = 150L;
+    // A drag released past this share of the banner's height dismisses it even without a fling.
+    private static final float DISMISS_DRAG_FRACTION = 0.35f;
+    /**
+     * Set once the exit slide starts, so further touches and flings cannot start it again. Reset
+     * on every new banner.
+     */
+    private boolean isDismissing = false;
+    // Whether the current touch has moved up past the touch slop and the banner follows it.
+    private boolean isDragging = false;
+    // Screen y of the ACTION_DOWN that began the current touch.
+    private float dragStartRawY = 0f;
     // Keeps the SIM extras CallService starts the banner with, for the IncomingCall a tap opens.
     private Intent simExtras = new Intent();
 
@@ -91,6 +105,8 @@
     public void showFloatingView() {
         if (floatingView == null) {
             isCallAccepted = false;
+            isDismissing = false;
+            isDragging = false;
             SharedPreferences uiModeSettings = getSharedPreferences("NDialSettingsPage", MODE_PRIVATE);
             String appTheme = uiModeSettings.getString("AppTheme", null);
 
@@ -230,32 +246,123 @@
             stopIncomingNotification();
         });
 
-        Animation slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Upward travel over 100 pixels at a vertical speed over 100 pixels per second
-                // dismisses the banner. For example, pressing at y=300 and lifting at y=150
-                // travels 150 pixels; pressing at y=150 and lifting at y=300 is a downward fling
-                // and is ignored.
+                // The detector is fed screen coordinates, because the banner moves with the
+                // finger and its local y barely changes during a drag. Upward travel over 100
+                // pixels at a vertical speed over 100 pixels per second dismisses the banner.
+                // For example, pressing at y=300 and lifting at y=150 travels 150 pixels;
+                // pressing at y=150 and lifting at y=300 is a downward fling and is ignored.
                 if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 100) {
-                    // stopIncomingNotification removes the view straight after the animation
-                    // starts.
-                    floatingView.startAnimation(slideUpAnimation);
-                    stopService(new Intent(getApplicationContext(), IncomingCallBanner.class));
-                    stopIncomingNotification();
+                    // The view is removed only once the slide off the top has finished.
+                    animateDismiss(notificationLayout);
                     return true;
                 }
                 return false;
             }
         });
 
-        // Every event reaches the detector; those it does not use, such as a tap, go on to the
-        // click listener.
+        // Every event reaches the detector in screen coordinates. An upward drag past the touch
+        // slop moves the banner with the finger and cancels the pending tap; a touch that never
+        // becomes a drag, such as a tap, goes on to the click listener.
         notificationLayout.setOnTouchListener((view, motionEvent) -> {
-            return gestureDetector.onTouchEvent(motionEvent);
-        });
+            if (isDismissing) {
+                return true;
+            }
+
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            boolean handledByDetector = gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            if (handledByDetector) {
+                isDragging = false;
+                return true;
+            }
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartRawY = motionEvent.getRawY();
+                    isDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float travel = motionEvent.getRawY() - dragStartRawY;
+                    if (!isDragging && travel < -touchSlop) {
+                        isDragging = true;
+                        view.animate().cancel();
+                        // The view has already seen ACTION_DOWN, so it is told the gesture is
+                        // over; otherwise a drag that ends inside the banner would count as a tap.
+                        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    if (isDragging) {
+                        float offset = Math.min(0f, travel + touchSlop);
+                        view.setTranslationY(offset);
+                        view.setAlpha(1f - Math.min(1f, -offset / Math.max(1, view.getHeight())));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (isDragging) {
+                        isDragging = false;
+                        if (-view.getTranslationY() > view.getHeight() * DISMISS_DRAG_FRACTION) {
+                            animateDismiss(view);
+                        } else {
+                            settleBack(view);
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        isDragging = false;
+                        settleBack(view);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Slides the banner content off the top and removes the window once the slide has finished.
+     * Only the first call for a banner has any effect. If the banner was already removed, or
+     * replaced by a new one, by the time the slide ends, the end action leaves things alone.
+     */
+    private void animateDismiss(View content) {
+        if (isDismissing || floatingView == null) {
+            return;
+        }
+        isDismissing = true;
+        View dismissedBanner = floatingView;
+        content.animate().cancel();
+        content.animate()
+                .translationY(-content.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    if (floatingView == dismissedBanner) {
+                        stopService(new Intent(getApplicationContext(), IncomingCallBanner.class));
+                        stopIncomingNotification();
+                    }
+                });
+    }
+
+    /**
+     * Returns the banner content to its resting place after a drag that did not go far enough.
+     */
+    private void settleBack(View content) {
+        content.animate().cancel();
+        content.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_ANIMATION_DURATION_MS);
     }
 
     /**
